The install application form cannot tell whether it has unsaved input. The view model holds the current field values but not what they were when the form was opened, loaded or last saved. A screen therefore cannot warn before the user leaves a half-edited application, and it cannot undo the edits.

The form should expose a bindable state saying whether anything a save would submit has changed, including photos uploaded but not yet saved. A screen should be able to set the starting point after filling the form, confirm a successful save, and go back to the last loaded or saved values. Existing loading, uploading and saving calls must behave as before.

The view model exposes its form as independent observable fields, and each one knows only its current value. Nothing beside them records an earlier value. Once installPerson is switched from the cached user to someone else, the preset is gone from the form. A screen that wants to ask "leave without saving?" would have to copy every field itself, and InstallApplyActivity, which is built on this view model, would then own form state that belongs here.

So the need is a second value per field: the one that counts as loaded or saved. I introduce a small private class, TrackedField, which wraps an ObservableField and remembers that value. It can say whether the field differs from it, capture the current value for later, and write the remembered value back. The public fields keep their names and types, so whatever binds to them today still binds to the same objects.

Comparison needs some care for the choice fields. customer, installPerson, deviceModel, machineType and company hold KeyValue objects, and a picker probably builds fresh objects from a reloaded list. I do not want to depend on how KeyValue defines equality, so these fields are compared by key, which is what identifies the choice. Choosing the same customer again through a new object with the same key therefore does not count as a change. The text fields are compared by their plain value.

Not every field should make the form count as changed. The request body is built from deviceNo, deviceVersion, installDate, installLocation, customer and installPerson, so those six form one list. The other six, such as simNo and customerLocation, are not sent. If they raised the flag, the user would be warned about losing something that a save would never have stored. They still belong to the form on screen, so going back restores them too. That is why there are two lists instead of one.

Photos are the awkward part. photoUpload hands the returned addresses to its observer, and they reach the application only when save receives them as photoList. Between those two moments the upload is unsaved work, although no form field has changed. I count uploaded photos in a private ObservableField and track it like the other fields. Adding pathList.size means that an empty list adds nothing.

The order inside the upload callback matters. Setting result.value can run an observer synchronously, and that observer probably calls save straight away with the addresses. If the count rose only afterwards, save would capture the old count, and the photos would still look unsaved after a confirmed save. So the count goes up before result.value is set. The value passed to the observer is the same as now.

photoDelete is different. Its request carries the addresses itself, so the deletion does not wait for a later save. Counting it as pending would leave the flag raised for something that is already done. I leave its behaviour alone and state the reason in its comment, because the asymmetry with uploading would otherwise look like an oversight.

Saving takes two steps, because save only starts a request and the outcome arrives later through saveResult. Moving the baseline inside save would report a clean form even when the request fails. Instead, save captures the values that it is submitting, and confirmSaved makes them the baseline once the screen sees success. I could inspect saveResult inside the view model, but the screen presumably observes it already to react to the outcome, so one extra call there is simpler than a second observer here.

Capturing at submission time also handles input that arrives while the request is running. Suppose installLocation is "North field" when save runs, and it becomes "South field" before the answer comes. confirmSaved then records "North field", and the form still counts as changed, which is right because "South field" never reached the server. Recording the current values at confirmation would hide that edit.

Save without photos needs its own rule. The installPhoto entry is added only when photoList is non-null, so a save with null does not submit any uploads. Take three uploaded photos, with the count going from 0 to 3. After save with a null photoList and confirmSaved, the remembered count is still 0 and formChanged stays true. With the addresses passed, the remembered count becomes 3 and the flag goes false. Each save replaces the captured set completely, so nothing from an earlier failed attempt can be confirmed by a later one.

For the ordinary edit path, take an existing application whose installLocation is loaded as "North field". The screen copies the device into the fields and calls markFormUnchanged. Typing "South field" today only replaces the value. With the new state formChanged becomes true, revertForm brings back "North field", and typing "North field" by hand also returns the flag to false. For a new application, the defaults present at construction, including today's date and the cached user, are the starting point, so an untouched form is unchanged.

I make the state a BooleanObservableField, not a function, because the form is already data-bound and a layout may want to enable a button from it. One callback is registered on the six submitted fields and the upload count, and it recomputes the flag. Initialisation order matters here: the trackers read each field when they are built, so they have to stand after all the form fields. The callback lives as long as the view model that owns the fields, so there is nothing to unregister.

loadDeviceData cannot set the starting point itself. It delivers a Device, and the screen then copies it into the fields, so at the moment of delivery the form still holds the old values. The screen has to call markFormUnchanged after copying, and the comment on loadDeviceData says so. That call also drops any captured save, so a late confirmation for a previous record cannot overwrite the newly loaded baseline. A caller that never uses the new members keeps today's requests and results.

Tests should pin down an untouched form, a changed and retyped text, and a customer replaced by another object with the same key. They should also cover a changed simNo, which leaves the flag false but is restored by revertForm. For saving, they should check that the flag stays true until confirmSaved is called, that an edit made during the request survives it, and that the two photoList cases differ as described. An upload observer that calls save immediately deserves its own test, because only the order in the callback makes it work.

@@ -3,10 +3,13 @@
  * observable fields carry the entered values. Customer and install-person lists go into shared
  * LiveData fields. Photo, device-detail, upload and delete calls each return their own new
  * LiveData. save copies the fields into a JSON body and sends it to the update or create endpoint,
- * depending on updateMode, with the outcome reported through saveResult.
+ * depending on updateMode, with the outcome reported through saveResult. The form also remembers
+ * the values it was last loaded or saved with: formChanged tells whether anything save submits
+ * differs from them, and revertForm puts them back.
  */
 package com.prinenor.agriculture.ui.activity.install
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
@@ -31,6 +34,12 @@
     //更新模式还是新增模式
     val updateMode = BooleanObservableField()
 
+    /**
+     * 表单是否有未保存的修改
+     * Kept up to date by the view model; screens only read it.
+     */
+    val formChanged = BooleanObservableField()
+
     val id = StringObservableField()
     val deviceNo = StringObservableField()
     val deviceModel = ObservableField<KeyValue>() //机器型号
@@ -51,6 +60,41 @@
      */
     val installPerson = ObservableField(KeyValue(getCacheString("userId") ,getCacheString("userName")))
 
+    //已上传的图片数量
+    private val uploadCount = ObservableField(0)
+
+    // The trackers read their fields when created, so they must stay below all form fields.
+    // These are the values save puts into its request body.
+    private val sentFields: List<TrackedField<*>> = listOf(
+        TrackedField(deviceNo),
+        TrackedField(deviceVersion),
+        TrackedField(installDate),
+        TrackedField(installLocation),
+        TrackedField(customer) { it?.key },
+        TrackedField(installPerson) { it?.key }
+    )
+
+    // Not sent by save, so they never raise formChanged, but revertForm restores them as well.
+    private val localFields: List<TrackedField<*>> = listOf(
+        TrackedField(deviceModel) { it?.key },
+        TrackedField(simNo),
+        TrackedField(machineNo),
+        TrackedField(machineType) { it?.key },
+        TrackedField(company) { it?.key },
+        TrackedField(customerLocation)
+    )
+
+    private val trackedUploads = TrackedField(uploadCount)
+
+    init {
+        val onChange = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshFormChanged()
+            }
+        }
+        (sentFields + trackedUploads).forEach { it.field.addOnPropertyChangedCallback(onChange) }
+    }
+
     //获取客户集合返回结果
     val customerListResult = MutableLiveData<ResultState<List<Customer>>>()
 
@@ -59,6 +103,9 @@
 
     //保存结果
     val saveResult = MutableLiveData<ResultState<Any>>()
+
+    // One action per value submitted by the latest save; confirmSaved runs them.
+    private var submitted: List<() -> Unit> = emptyList()
 
 
 
@@ -105,6 +152,8 @@
                     }
                 )
             }, {
+                // Counted before the result is set, because an observer may call save at once.
+                uploadCount.set((uploadCount.get() ?: 0) + pathList.size)
                 // Passes the server's returned image addresses on as-is; they are what save later
                 // takes as photoList.
                 result.value = it
@@ -114,6 +163,7 @@
 
     /**
      * 图片删除
+     * Does not raise formChanged: the deletion is requested here and does not wait for save.
      */
     fun photoDelete(pathList: List<String>): MutableLiveData<Boolean> {
         return MutableLiveData<Boolean>().also { result ->
@@ -127,6 +177,8 @@
 
     /**
      * 设备详情
+     * The form is not filled here. After copying the device into the fields, the caller uses
+     * markFormUnchanged to make the loaded values the starting point.
      */
     fun loadDeviceData(id: String): MutableLiveData<Device> {
         return MutableLiveData<Device>().also { result ->
@@ -136,6 +188,8 @@
 
     /**
      * 保存
+     * When saveResult reports success, the caller uses confirmSaved; until then the submitted
+     * values still count as unsaved.
      */
     fun save(isAdd: Boolean, photoList: Any? = null) {
         JSONObject().also { json ->
@@ -153,6 +207,11 @@
             // installPhoto entirely.
             photoList?.apply {  json["installPhoto"] = this } //添加图片地址
 
+            // Uploaded photos are submitted only when their addresses are part of this request.
+            val fields = sentFields + localFields
+            submitted = (if (photoList != null) fields + trackedUploads else fields)
+                .map { it.capture() }
+
             // The endpoint is chosen by updateMode, not by isAdd. Only the update request carries
             // the record id.
             if (updateMode.get()) { //更新
@@ -163,4 +222,59 @@
             }
         }
     }
+
+    /**
+     * 将当前表单内容设为未修改状态
+     */
+    fun markFormUnchanged() {
+        submitted = emptyList()
+        (sentFields + localFields + trackedUploads).forEach { it.capture().invoke() }
+        refreshFormChanged()
+    }
+
+    /**
+     * 确认保存成功
+     * Input entered after save was called stays unsaved.
+     */
+    fun confirmSaved() {
+        submitted.forEach { it() }
+        submitted = emptyList()
+        refreshFormChanged()
+    }
+
+    /**
+     * 恢复到最近一次加载或保存的内容
+     * Photos already uploaded are no longer counted, but they are not deleted from the server.
+     */
+    fun revertForm() {
+        (sentFields + localFields + trackedUploads).forEach { it.revert() }
+        refreshFormChanged()
+    }
+
+    private fun refreshFormChanged() {
+        formChanged.set((sentFields + trackedUploads).any { it.isChanged() })
+    }
+
+    /**
+     * A form field with the value it was last loaded or saved with. identity picks the part of
+     * the value that is compared.
+     */
+    private class TrackedField<T>(
+        val field: ObservableField<T>,
+        private val identity: (T?) -> Any? = { it }
+    ) {
+        private var saved: T? = field.get()
+
+        fun isChanged(): Boolean = identity(field.get()) != identity(saved)
+
+        // Takes the current value now; the returned action makes it the saved one.
+        fun capture(): () -> Unit {
+            val value = field.get()
+            return { saved = value }
+        }
+
+        fun revert() {
+            field.set(saved)
+        }
+    }
 }
